The player's gesture coverage is one-sided. A left swipe rewinding and an upward stroke raising the volume are tested, but nothing checks that a right swipe skips ahead or that a downward stroke lowers the volume. Both directions should be covered, so a broken forward seek or volume-down gesture is caught. The new case should not need the full login and course-feed walk, which is slow.

Today the only gesture checks sit inside `playsPausesSeeksAndResumes`. That test drags `root` from 600 to 300 on the x axis and expects `Math.max(0, paused - 5000)`. It then drags from y 600 to y 100 and expects `volume + 1`. The mirror gestures are never exercised. A forward seek that goes the wrong way, ignores the end clamp or does nothing would pass unnoticed, and so would a volume-down stroke that raises the volume or does nothing. The `drag` helper already takes arbitrary start and end points, so the missing cases need no new gesture machinery.

The other two tests open the player without logging in. They mark the first launch done through `PlayerDb`, call `IntentUtil.startVideoPlayer` with the `qfd.server` base, and launch the next started activity. The new case needs the same steps, so I am putting them in one private helper that takes the video file name, title, id and type. I am leaving the two existing tests as they are, because rewriting them is not part of this task. Going through `replayIntent` instead would re-test login and the grade picker for no gain.

For the seek, I wait for `getControlDuration() == 25000`, as the first test's launches do. I let 3000 ms of looper time run, pause, read the position, and drag from x 300 to x 600. The player probably starts playing straight away when there is no guide, since the resume check in the first test expects the restored player to move on by itself. The expected position is `Math.min(25000, paused + 5000)`, the forward counterpart of the rewind's clamp at zero. With paused at about 3000 the assertion expects 8000. If the pause landed at 22000, the assertion would expect 25000, not 27000. As in the existing rewind check, this uses no tolerance, because the video is paused and no looper time passes between the drag and the read.

The volume-down check has one edge case. If the device starts at 0, a step down has nowhere to go, and the assertion would be testing the audio service's clamp rather than the gesture. So the test first sets `STREAM_MUSIC` to half of `getStreamMaxVolume` with no flags, then reads the level back instead of assuming the value it set. It drags from y 100 to y 600 and expects exactly one step less. With a maximum of 15, the level is set to 7 and the stroke must leave 6. Under the current tests, that same stroke is never made, so a wrong result could not fail anything.

The new test adds coverage without touching any existing assertion. The helper is private and only the new test calls it, so nothing outside the file is affected.

@@ -148,6 +148,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Opens the player straight from IntentUtil with the first launch already marked done, so no
+     * guide stands over the video and no login or course feed is needed.
+     */
+    private static Activity launchPlayer(String video, String title, String id, int type) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new PlayerDb(app).setFirstLaunch(false);
+        IntentUtil.startVideoPlayer(app, System.getProperty("qfd.server") + "media/" + video, title, id, type);
+        return Start.launch(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void playsPausesSeeksAndResumes() throws Exception {
         Intent intent = replayIntent();
@@ -245,4 +256,27 @@
         Activity replay = Start.launch(shadowOf(app).getNextStartedActivity());
         assertEquals(View.GONE, replay.findViewById(R.id.download).getVisibility());
     }
+
+    /** A swipe to the right skips 5 s ahead, one downward stroke lowers the volume one step. */
+    @Test
+    public void swipesForwardAndLowersVolume() throws Exception {
+        Activity player = launchPlayer("replay604.mp4", "回放", "604", 1);
+        QfdMediaController controller = (QfdMediaController) player.findViewById(R.id.qfd_media_controller);
+        waitFor(() -> controller.getControlDuration() == 25000);
+        play(3000);
+        click(player.findViewById(R.id.pause));
+        long paused = controller.getControlCurrentPos();
+
+        // The skip is clamped at the 25 s end, mirroring the rewind's clamp at zero.
+        View root = player.findViewById(R.id.root);
+        drag(root, 300, 300, 600, 300);
+        assertEquals(Math.min(25000, paused + 5000), controller.getControlCurrentPos());
+
+        // Starts from the middle of the range so one step down always has room.
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(root, 300, 100, 300, 600);
+        assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
